When a captured folder preview is replayed, whoever built the deferred call learns nothing about it. The flags that reach the renderer are worked out inside the invocation and then dropped, and the caller only gets the unit value back. Code that wants to count replays of a preview, or see which flags each one ran with, has nothing to hook into.

Let the creator optionally supply an observer that is told, after each completed replay, the flags the renderer was given. It should work for every kind. Existing constructions must keep compiling and behave as they do today.

The class captures the arguments of a folder preview render and replays them from invoke. In each branch the captured flags get bit 1 set, go through ChangedFlags.updateChangedFlags, and the result is passed to FolderPreviewFrameKt.renderFolderPreview as the last argument. That result lives only in a local, iUpdateChangedFlags in one branch and iUpdateChangedFlags2 in the other, and the method then returns UnitValue.INSTANCE. So the one number that describes a replay disappears the moment the render call returns.

The public changedFlags field does not fill that gap, because it holds the value as captured, not the value as used. It is also the same for every replay, so it cannot say whether or how often one took place. Someone studying why a preview renders more often than expected would have to wrap the object in another invokable, and even then would have to repeat the flag calculation to learn what the renderer saw. The place that knows both facts is the branch itself, right after the render.

I want an optional observer taken at construction, stored as a public final field like the other captures. Its type is IntConsumer from the standard library, since the only thing to report is an int and that avoids boxing or a new interface. A plain Runnable would be enough for counting but would still throw the flags away. Returning the flags from invoke is not an option either: the unit value is what callers get today, and it has to stay.

The existing nine-argument constructor keeps its signature and hands everything to a ten-argument one with null as the observer. The observer goes after kind, so the order people already know is untouched and only one argument is appended. Because the two constructors differ in argument count, no present construction can become ambiguous. The note above the old constructor, which says that kind is the last parameter, stays true for it, and the new constructor gets its own description.

The observer runs after the render call and not before it. If the renderer throws, the observer is not told, so a notification means that the call completed. An exception from the observer itself leaves invoke like any other; I do not swallow it, since hiding a broken observer would make its counts misleading. It receives only the int and not the Composer, so it is never handed the object needed to emit content of its own. It does run synchronously inside the replay, so it should be quick, and its documentation should say so.

Take captured flags of 6. Today the branch computes 6 | 1, which is 7, passes 7 to updateChangedFlags, renders with whatever that returns, and gives back the unit value. With an observer, all of that happens the same way and the observer then gets that same returned value, once. With captured flags of 7 the input to updateChangedFlags is also 7, so the observer cannot tell those two captures apart. That is right, because the renderer cannot either; anyone who needs the captured number can read changedFlags.

Both branches need the notification. The kind 0 branch and the default branch make the same render call, so reporting from only one would leave some instances silent for no reason a caller could guess. I keep the two branches separate and put the same small check in each, which leaves the switch as it is. With a null observer the check falls through and the return is the same as before.

A test should build one instance of kind 0 and one of another kind, each with a recording observer, invoke each twice, and expect two notifications per instance carrying the value that updateChangedFlags gives for the captured flags with bit 1 set. A second case should use the nine-argument constructor and check that invoke still returns UnitValue.INSTANCE with no observer present. Both cases probably need a composition to run in, since the renderer is called for real; that still has to be checked against the test setup.

@@ -11,6 +11,8 @@
 import com.k2.consolelauncher.feature.home.presentation.LogoVeil;
 import com.k2.consolelauncher.feature.home.presentation.browse.FolderPreviewFrameKt;
 import com.k2.consolelauncher.feature.home.presentation.browse.SceneState;
+
+import java.util.function.IntConsumer;
 
 public final class FolderPreviewLambda implements BinaryInvokable {
     public final int kind;
@@ -26,11 +28,29 @@
      * ChangedFlags.updateChangedFlags is applied.
      */
     public final int changedFlags;
+    /**
+     * Told after each completed replay which flags renderFolderPreview was given, that is the
+     * result of ChangedFlags.updateChangedFlags and not the captured changedFlags. Null when
+     * nobody is observing.
+     */
+    public final IntConsumer onReplay;
 
     /**
      * changedFlags arrives as i, with kind as the last parameter.
      */
     public FolderPreviewLambda(FolderGameDetails folderGameDetails, FolderPreviewPlan folderPreviewPlan, LogoVeil logoVeil, SharedVideoPlayer sharedVideoPlayer, String str, Modifier modifier, SceneState sceneState, int i, int kind) {
+        this(folderGameDetails, folderPreviewPlan, logoVeil, sharedVideoPlayer, str, modifier, sceneState, i, kind, null);
+    }
+
+    /**
+     * Same captures as above, followed by an observer for the replays.
+     *
+     * onReplay runs synchronously inside invoke, once the render call has returned, so it should
+     * be quick. It is not called when the render call throws, and anything it throws itself
+     * leaves invoke. Null means no observer.
+     */
+    public FolderPreviewLambda(FolderGameDetails folderGameDetails, FolderPreviewPlan folderPreviewPlan, LogoVeil logoVeil, SharedVideoPlayer sharedVideoPlayer, String str, Modifier modifier, SceneState sceneState, int i, int kind, IntConsumer onReplay) {
+        this.onReplay = onReplay;
         this.kind = kind;
         this.details = folderGameDetails;
         this.plan = folderPreviewPlan;
@@ -54,6 +74,10 @@
                     // updateChangedFlags sees them.
                     int iUpdateChangedFlags = ChangedFlags.updateChangedFlags(changedFlags | 1);
                     FolderPreviewFrameKt.renderFolderPreview(this.details, this.plan, this.veil, this.player, this.description, this.modifier, this.sceneState, composer, iUpdateChangedFlags);
+                    // Only reached when the render call completed.
+                    if (this.onReplay != null) {
+                        this.onReplay.accept(iUpdateChangedFlags);
+                    }
                     // Returns UnitValue.INSTANCE, with no other result.
                     return UnitValue.INSTANCE;
                 }
@@ -64,6 +88,9 @@
                     ((Integer) obj2).getClass();
                     int iUpdateChangedFlags2 = ChangedFlags.updateChangedFlags(changedFlags | 1);
                     FolderPreviewFrameKt.renderFolderPreview(this.details, this.plan, this.veil, this.player, this.description, this.modifier, this.sceneState, composer2, iUpdateChangedFlags2);
+                    if (this.onReplay != null) {
+                        this.onReplay.accept(iUpdateChangedFlags2);
+                    }
                     return UnitValue.INSTANCE;
                 }
         }
